The ruleflow options node spells out its four flow option bits as bare numbers, again and again, in both the loading and the saving code, and it sets up each execution mode button in three separate steps. The method that enables the controls also takes a flag that means the opposite of its name. A reader must decode all this before touching anything, and a slip in one spot would quietly disagree with the others. Make the node simpler and free of this repetition. Stored option values, button selection, enabled states and captions must all stay exactly as they are today.

The node edits four bits of a long: 4 for default mode, 8 for interpreted, 0x10 for compiled and 0x20 for suppressing abort events. Nothing in the present lines gives those numbers a name. Loading tests them as 0x1cL, 4L, 8L, 0x10L, 0x20L and 0x18L, and saving sets and clears the same values again. The two combined masks are the worst of it, because a reader has to split 0x1c and 0x18 into their parts to learn that one means any mode and the other means any mode except default.

Saving is the same idea written four times: if the control is selected, or the bit in, otherwise mask it out. Three of the copies use a five-line if and else, and the compiled one uses a compact form inside its guard. The danger is ordinary. Someone changes a value on the or side and misses the complement, and the bit can then be set but never cleared. One helper that takes the options, the bit and the wanted state removes that chance.

Loading has two branches that overlap heavily. When no mode bit is set, it selects default, loads the suppress state and disables the checkbox. Otherwise it loads each button, loads the same suppress state with the same expression, and disables the checkbox if neither 8 nor 0x10 is set. A value with nothing in 0x1c also has nothing in 0x18, so the second branch's disabling rule already covers the first branch. The only real difference is that default is selected as a fallback.

That lets me fold the branches into one sequence: default is selected when its bit is set or when no mode bit is set at all, and everything else follows the rules of the present else branch. In the fallback case the new code also calls setSelected(false) on the other buttons, which the old branch does not do. They share a ButtonGroup in which default has just been selected, so by then they are already unselected and the calls change nothing.

Order matters here and I keep it. A ButtonGroup ignores a request to deselect its current member, and a later setSelected(true) takes the selection over. So if stored options carry more than one mode bit, say 0xc, the present code selects default and then interpreted, and interpreted wins. The new sequence goes default, interpreted, compiled as before, so the same button wins. I put that in a comment, because the calls look freely reorderable and are not.

Take 0x24 as an example. Today 0x24 & 0x1c is 4, so the else branch runs, default is selected, the suppress box is ticked and, since 0x24 & 0x18 is zero, the box is disabled. In the new lines the default bit is present, so default is selected; the suppress bit is present, so the box is ticked; no non-default mode is present, so it is disabled. With plain 0x20 the present first branch gives the same picture, and the new fallback gives it too.

The awkward input is a stored 0x10 while compiled mode is unavailable. Today 0x1c matches, so there is no fallback: default and interpreted both get false, there is no compiled button to select, and the checkbox is not disabled because 0x18 matches. It is tempting to fall back to default here, but that would alter what a later save writes. The new condition tests the full mode mask, including 0x10, whatever the availability, so this case comes out the same.

I also leave alone the fact that loading only ever disables the checkbox at that point and never enables it. Writing setEnabled with the mask test as its argument would be shorter, but without compiled mode setControlsEnabled does nothing, so a second load on the same panel could then enable a box that today stays disabled. Whether the dialog reloads a panel that way still has to be checked, and a tidy-up is no place to settle it.

On the saving side, the comment above the code gives a good example: stored 0x11, interpreted selected, no suppress, compiled mode unavailable. Today bit 4 is cleared, 8 is added, 0x10 is skipped by the guard and 0x20 is cleared, giving 0x19. The new calls do the same four things in the same order, and the guard around the compiled bit stays, so the result is 0x19 again and the comment remains true.

setControlsEnabled needs attention too. Its parameter is called enableFlag, yet every use negates it, and passing true disables the controls. The javadoc has to warn about that, which is a sign that the method should simply mean what it says. I turn the parameter round so that true enables, and the one call in loading passes the negation of useCompiledMode. The method is private, so no other class can depend on the old sense. The checkbox rule still requires that default is not selected, and the call still comes after the selection is loaded.

Building the buttons is the third kind of repetition. Each mode button is created and put on modesPanel in one place, put in the group further down, and given its listener further down again, with the availability test repeated at each step. One helper can do all four jobs and return the button. The group then has to exist before the buttons, so it moves up. Adding the listener earlier is harmless, since no user action arrives while the panel is still being laid out. Buttons still go on the panel in the same order with the same caption keys.

The comment on the group says at most one of bits 4, 8 and 0x10 ends up set on save. With compiled mode unavailable that is not quite right, as the 0x19 example holds both 8 and 0x10. Since the comment moves with the group anyway, I word it in terms of the buttons: at most one of them is selected. In actionPerformed, the if and else that only pick between false and true become a single setEnabled call on the comparison; a click on the checkbox itself still leaves it enabled, as today.

I considered a small enum or a map from button to bit, looped over in both directions. With three modes, one of them conditional, plus a switch that is not a mode, that structure would cost more than it saves and would hide the special treatment of 0x10. Named constants, two bit helpers and one button helper are enough. All of them are private, and the dialog goes on constructing the node with a builder context and passing it to addOptions.

A test should pin the behaviour and not the helpers. For loading, it should cover 0, 0x20, 0x24, 8, 0xc and 0x10, each with and without compiled mode, checking the selected button, the checkbox state and whether it is enabled. For saving, it should check that 0x11 becomes 0x19 in the case above, and that with compiled mode available the same choice gives 9. One more case should load with compiled mode as the project default and see every control disabled, since that is where the reversed parameter could go wrong.

@@ -29,6 +29,15 @@
  * Ruleflow options node for a rules project that deals with switches (enabling/disabling etc.)
  */
 public class NdDevProjectRuleflowOptions extends NdDevProjectOptions {
+
+  // The flow option bits edited here. All other bits are kept as stored.
+  private static final long DEFAULT_MODE_FLAG = 4L;
+  private static final long INTERPRETED_MODE_FLAG = 8L;
+  private static final long COMPILED_MODE_FLAG = 0x10L;
+  private static final long SUPPRESS_ABORT_EVENTS_FLAG = 0x20L;
+
+  private static final long NON_DEFAULT_MODES_MASK = INTERPRETED_MODE_FLAG | COMPILED_MODE_FLAG;
+  private static final long ALL_MODES_MASK = DEFAULT_MODE_FLAG | NON_DEFAULT_MODES_MASK;
 
   /**
    * Fixed at construction. When it is false, descriptionArea and compiledModeButton are never
@@ -87,13 +96,13 @@
         )
     );
 
-    defaultModeButton = new JRadioButton(NdStrings.get("DefaultRuleflowExecutionModeCaption"));
-    modesPanel.add(defaultModeButton);
-    interpretedModeButton = new JRadioButton(NdStrings.get("InterpretedRuleflowExecutionModeCaption"));
-    modesPanel.add(interpretedModeButton);
-    if (compiledModeAvailable) {
-      compiledModeButton = new JRadioButton(NdStrings.get("CompiledRuleflowExecutionModeCaption"));
-      modesPanel.add(compiledModeButton);
+    // The group makes the mode buttons mutually exclusive, so at most one of them is selected on
+    // save.
+    ButtonGroup modesGroup = new ButtonGroup();
+    defaultModeButton = addModeButton(modesPanel, modesGroup, "DefaultRuleflowExecutionModeCaption");
+    interpretedModeButton = addModeButton(modesPanel, modesGroup, "InterpretedRuleflowExecutionModeCaption");
+    if (compiledModeAvailable) {
+      compiledModeButton = addModeButton(modesPanel, modesGroup, "CompiledRuleflowExecutionModeCaption");
     }
 
     JPanel sep = new JPanel();
@@ -103,43 +112,50 @@
     sep.add(Box.createHorizontalStrut(defaultModeButton.getFontMetrics(defaultModeButton.getFont()).stringWidth(NdStrings.get("ExecutionModeLabel") + "  ")));
     modesPanel.add(sep);
 
-    // The group makes the mode buttons mutually exclusive, so at most one of bits 4, 8 and 0x10
-    // ends up set on save.
-    ButtonGroup modesGroup = new ButtonGroup();
-    modesGroup.add(defaultModeButton);
-    modesGroup.add(interpretedModeButton);
-    if (compiledModeAvailable) {
-      modesGroup.add(compiledModeButton);
-    }
-
     panel.add(modesPanel);
 
     suppressAbortEventsCheckBox = new JCheckBox(NdStrings.get("SuppressRuleflowAbortEventGeneration"));
     panel.add(suppressAbortEventsCheckBox);
 
-    // All mode buttons and the checkbox report to this object's actionPerformed, which also
-    // updates the checkbox enabled state.
-    defaultModeButton.addActionListener(this);
-    interpretedModeButton.addActionListener(this);
-    if (compiledModeAvailable) {
-      compiledModeButton.addActionListener(this);
-    }
+    // Like the mode buttons, the checkbox reports to this object's actionPerformed.
     suppressAbortEventsCheckBox.addActionListener(this);
   }
 
   /**
-   * Does nothing unless compiled mode is available. A true argument disables every mode button and
-   * the checkbox; false enables the buttons and enables the checkbox unless default mode is
-   * selected, so callers must set the selection first.
+   * Creates a mode button, adds it to the panel and the group, and makes it report to this
+   * object's actionPerformed, which updates the checkbox enabled state.
    */
-  private void setControlsEnabled(boolean enableFlag) {
-    if (compiledModeAvailable) {
-      defaultModeButton.setEnabled(!enableFlag);
-      interpretedModeButton.setEnabled(!enableFlag);
-      compiledModeButton.setEnabled(!enableFlag);
+  private JRadioButton addModeButton(JPanel modesPanel, ButtonGroup modesGroup, String captionKey) {
+    JRadioButton button = new JRadioButton(NdStrings.get(captionKey));
+    modesPanel.add(button);
+    modesGroup.add(button);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Tells whether at least one bit of the mask is set. */
+  private static boolean hasFlowFlag(long flowOpts, long mask) {
+    return (flowOpts & mask) != 0;
+  }
+
+  /** Returns the options with the given bit set or cleared and every other bit kept. */
+  private static long withFlowFlag(long flowOpts, long flag, boolean set) {
+    return set ? flowOpts | flag : flowOpts & ~flag;
+  }
+
+  /**
+   * Does nothing unless compiled mode is available. A true argument enables every mode button, and
+   * the checkbox unless default mode is selected, so callers must set the selection first; false
+   * disables them all.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    if (compiledModeAvailable) {
+      defaultModeButton.setEnabled(enabled);
+      interpretedModeButton.setEnabled(enabled);
+      compiledModeButton.setEnabled(enabled);
       // The suppress checkbox is enabled only while the mode buttons are enabled and default mode
       // is not selected.
-      suppressAbortEventsCheckBox.setEnabled(!enableFlag && !defaultModeButton.isSelected());
+      suppressAbortEventsCheckBox.setEnabled(enabled && !defaultModeButton.isSelected());
     }
   }
 
@@ -155,28 +171,22 @@
     }
 
     long flowOpts = attr.getFlowOptions();
-    // no execution mode bit set: fall back to the default mode
-    if ((flowOpts & 0x1cL) == 0) {
-      defaultModeButton.setSelected(true);
-      suppressAbortEventsCheckBox.setSelected((flowOpts & 0x20L) != 0);
+    // Each mode bit selects its own button, and no mode bit at all selects default. If several are
+    // set, the button group keeps the last one selected, so the order of these calls matters.
+    defaultModeButton.setSelected(
+        hasFlowFlag(flowOpts, DEFAULT_MODE_FLAG) || !hasFlowFlag(flowOpts, ALL_MODES_MASK));
+    interpretedModeButton.setSelected(hasFlowFlag(flowOpts, INTERPRETED_MODE_FLAG));
+    if (compiledModeAvailable) {
+      compiledModeButton.setSelected(hasFlowFlag(flowOpts, COMPILED_MODE_FLAG));
+    }
+    suppressAbortEventsCheckBox.setSelected(hasFlowFlag(flowOpts, SUPPRESS_ABORT_EVENTS_FLAG));
+    if (!hasFlowFlag(flowOpts, NON_DEFAULT_MODES_MASK)) {
       suppressAbortEventsCheckBox.setEnabled(false);
-    } else {
-      // Each mode bit selects its own button. With 0x24, default is selected and, because neither
-      // 8 nor 0x10 is set, the checkbox is disabled below.
-      defaultModeButton.setSelected((flowOpts & 4L) != 0);
-      interpretedModeButton.setSelected((flowOpts & 8L) != 0);
-      if (compiledModeAvailable) {
-        compiledModeButton.setSelected((flowOpts & 0x10L) != 0);
-      }
-      suppressAbortEventsCheckBox.setSelected((flowOpts & 0x20L) != 0);
-      if ((flowOpts & 0x18L) == 0) {
-        suppressAbortEventsCheckBox.setEnabled(false);
-      }
     }
 
     // Runs after the selection is loaded because it reads the default button; with compiled mode
     // as the default it disables every mode control.
-    setControlsEnabled(useCompiledMode);
+    setControlsEnabled(!useCompiledMode);
   }
 
   @Override
@@ -187,29 +197,13 @@
     // 8 is added.
     long flowOpts = attr.getFlowOptions();
 
-    if (defaultModeButton.isSelected()) {
-      flowOpts |= 4L;
-    } else {
-      flowOpts &= ~4L;
-    }
-
-    if (interpretedModeButton.isSelected()) {
-      flowOpts |= 8L;
-    } else {
-      flowOpts &= ~8L;
-    }
-
+    flowOpts = withFlowFlag(flowOpts, DEFAULT_MODE_FLAG, defaultModeButton.isSelected());
+    flowOpts = withFlowFlag(flowOpts, INTERPRETED_MODE_FLAG, interpretedModeButton.isSelected());
     // Without compiled mode the 0x10 bit is left exactly as stored.
     if (compiledModeAvailable) {
-      if (compiledModeButton.isSelected()) flowOpts |= 0x10L;
-      else flowOpts &= ~0x10L;
-    }
-
-    if (suppressAbortEventsCheckBox.isSelected()) {
-      flowOpts |= 0x20L;
-    } else {
-      flowOpts &= ~0x20L;
-    }
+      flowOpts = withFlowFlag(flowOpts, COMPILED_MODE_FLAG, compiledModeButton.isSelected());
+    }
+    flowOpts = withFlowFlag(flowOpts, SUPPRESS_ABORT_EVENTS_FLAG, suppressAbortEventsCheckBox.isSelected());
 
     attr.setFlowOptions(flowOpts);
 
@@ -245,11 +239,7 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
-    if (e.getSource() == defaultModeButton) {
-      suppressAbortEventsCheckBox.setEnabled(false);
-    } else {
-      suppressAbortEventsCheckBox.setEnabled(true);
-    }
+    suppressAbortEventsCheckBox.setEnabled(e.getSource() != defaultModeButton);
   }
 
 }
